When the controls menu is closed, an active position item stays on screen but every angle item disappears, active or not. Nothing then tells the user that an angle is still switched on, so they have to open the menu to find out.

Make the closed menu's toggle button show the state of the angle items: how many there are and which of them are active, in their list order. It should show nothing extra while the menu is open or when no angle is active. Chip visibility, the toggle's action and the layout stay as they are.

The visibility rule in the ControlsMenu loop treats the two item kinds differently. A PositionItem is hidden only when it is inactive and angleMode is false, so an active one survives closing the menu. An AngleItem simply gets visible = angleMode, and angleMode is viewModel.currentState().isControlsMenuOpened. Its active flag plays no part, so a closed menu looks the same whether an angle is switched on or not.

Take one active position item followed by four angle items of which only the second is active. With the menu closed, the present lines give visible = true for the position item and false for all four angles. If the second angle is then switched off, the result is exactly the same. That is the gap: two different states with one picture.

The obvious alternative is to give angles the position rule and keep active angle chips on screen. I decide against it, because the code says on purpose that angle items are shown only while the menu is open, and a closed menu is meant to stay small. Changing that rule would also move the toggle whenever an angle is active. What is missing is a hint, not the whole chip.

A number on the button would be another option, but a count says only how many angles are on, not which. A row of small marks, one per angle item in list order, carries both facts. It needs no text, no new string and no font choice. With the example above the row is hollow, filled, hollow, hollow, and it goes away altogether when the second angle is switched off.

The toggle is the right place for the row. It is the control the user presses to see the angles, and it is present in both states. Drawing over its content through the modifier means no extra child in the layout, so nothing shifts when the marks come and go. I use drawWithContent rather than drawBehind, since a background painted by the button itself would probably cover anything drawn behind it.

The flags are collected in the loop that already walks the items. That lets me turn the mutable visible variable and its nested ifs into one when expression. The position branch becomes item.active || angleMode, which is the same as hiding only when both are false. The angle branch records the flag and still yields angleMode. Any other type still throws NoWhenBranchMatchedException.

Whether there is anything to show is its own small decision, hiddenAngleMarks. It returns an empty list while the menu is open, because the chips themselves are then visible, and also when no angle is active, because a row of only hollow marks would be noise on a button that has nothing to report. When the list is empty the button receives the same buttonModifier as today, with nothing chained onto it.

The drawer is kept in the composer slot in the same shape as the other remembered values here: open a group, ask whether the inputs changed, read the slot, rebuild if needed, store it, close the group. The inputs are the mark list and the button colour. I keep the group unconditional, so the sequence of composer calls does not depend on the menu state. The list check probably goes by equality. If it turned out to go by identity, the drawer would only be rebuilt on each pass and would still draw correctly.

The list handed to the drawer is created fresh in every pass of the body and is not written to after the loop, so a drawer kept from an earlier pass never sees its marks change underneath it. That matters because the drawer holds the list itself and not a copy.

For colour I take buttonColor, which is ColorConstants.iconTint and is already what the toggle is given. The tint has to be legible on the button for the icon to work, so it should be legible for the marks too. Active and inactive differ by shape, filled against outlined, and not by a fainter shade, which is easier to tell apart at this size.

Sizes go through drawScope.u, exactly as createDashEffect does for its 5f and 4f. For the arithmetic, assume u leaves the values as they are. A mark has radius 2 and the gap between marks is 3, so four marks need 4 × 4 + 3 × 3 = 25. In an available width of 40 the first centre is at 9.5 and the others follow at 16.5, 23.5 and 30.5, which is centred on 20.

The item list has no stated limit, so the row must not run past the button. Twelve marks need 12 × 4 + 11 × 3 = 81. In an available width of 40.5 everything is scaled by one half: radius 1, spacing 3.5, first centre at 1 and last at 39.5, so the row fills the width exactly. If the button is no wider than the two insets, drawing returns early and only the content appears. The outline width is capped at the radius, so a hollow mark never gets a negative radius when it shrinks.

The marks switch at once with the menu flag, while the chips go through the animated call, so for a moment on closing both may be visible. I accept that, since the state shown is correct throughout. What still has to be checked on a device is how the row sits on the button: if the button applies the modifier outside its own clipping, which is likely, the marks are not trimmed near the lower edge.

Tests should pin down the two pure parts. For hiddenAngleMarks, the flags false, true, false, false come back unchanged with the menu closed, and the result is empty with the menu open, with all flags false, and with no angles at all. For layoutAngleMarks, the 40-wide case with four marks and the 40.5-wide case with twelve cover natural size and shrinking, and a single mark should land on the middle of the width. A check that an active position item stays visible in a closed menu, and an inactive one does not, would guard the rewritten when.

@@ -4,7 +4,8 @@
  * computes changed-input flags and skips its body when they allow it. Otherwise it emits its
  * content. At the end it stores an object built from its arguments on the scope returned by r().
  * Drawers and click handlers are cached in the composer and rebuilt only when their compared
- * inputs change.
+ * inputs change. While the menu is closed its toggle button carries a row of marks, one per angle
+ * item, so that an active angle can be noticed without opening the menu.
  */
 package ui.screen
 
@@ -19,11 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asComposePathEffect
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import app.billing.LambdaDispatcher
 import app.billing.StringResourceUpdate
@@ -42,6 +47,27 @@
  * Four quarter-turn angles in degrees, in increasing order.
  */
 val ROTATIONS = arrayOf(0.0f, 90.0f, 180.0f, 270.0f)
+
+/**
+ * Radius of one angle mark on the menu toggle. Like the other mark sizes it goes through the u
+ * conversion before drawing.
+ */
+private const val ANGLE_MARK_RADIUS = 2f
+
+/**
+ * Free space between the edges of two neighbouring angle marks.
+ */
+private const val ANGLE_MARK_GAP = 3f
+
+/**
+ * Distance kept between the row of angle marks and the left, right and lower button edges.
+ */
+private const val ANGLE_MARK_INSET = 4f
+
+/**
+ * Line width of the outline that stands for an inactive angle.
+ */
+private const val ANGLE_MARK_STROKE = 1f
 
 fun AnimatedIndicator(modifier: Modifier, color: Long, verticalLine: Boolean, horizontalLine: Boolean, composer: Composer, changed: Int) {
 	var modifier = modifier
@@ -129,8 +155,8 @@
 		dirty
 	}
 	if ((dirtyWithModifier and 0x13) != 18 || !composer.x()) {
-		// The menu-open flag drives item visibility, the toggle icon and the button's state flag
-		// below.
+		// The menu-open flag drives item visibility, the toggle icon, the button's state flag and
+		// the angle marks on the button below.
 		val angleMode = viewModel.currentState().isControlsMenuOpened
 		val measurePolicy = c0.r_2.a(c0.i_2.b, C0.b_2.k0, composer, 0)
 		val compositeKeyHash = composer.P
@@ -152,23 +178,25 @@
 		q0.b_2.v(materializedModifier, composer, b1.j_2.c)
 		val emptyModifier = Modifier
 		p_2.j(c0.t_2.a(emptyModifier), composer)
+		// Active flags of the angle items in list order, filled by the loop below. The list is new
+		// in every pass and is not written to after the loop, so a cached drawer may keep it.
+		val angleStates = mutableListOf<Boolean>()
 		composer.S(1107764611)
 		// While the menu is closed only active position items are shown; angle items are shown
 		// only while it is open, and any other item type throws.
 		for (entry in viewModel.items.value as List<*>) {
 			val item = entry as CalibrationItem
-			var visible = true
-			// With the menu closed an inactive position item is hidden and an active one shown;
-			// with it open every position item is shown.
-			if (item is PositionItem) {
-				if (!item.active && !angleMode) {
-					visible = false
+			val visible = when (item) {
+				// With the menu closed an inactive position item is hidden and an active one
+				// shown; with it open every position item is shown.
+				is PositionItem -> item.active || angleMode
+				// A closed menu hides the angle chip whatever its state, so the state is recorded
+				// for the marks on the toggle button.
+				is AngleItem -> {
+					angleStates.add(item.active)
+					angleMode
 				}
-			} else {
-				if (item !is AngleItem) {
-					throw NoWhenBranchMatchedException()
-				}
-				visible = angleMode
+				else -> throw NoWhenBranchMatchedException()
 			}
 			// The chip's highlight uses the item's active flag, separate from the visibility
 			// chosen above, so an inactive angle item shown in the open menu still draws in the
@@ -196,7 +224,24 @@
 		composer.p(false)
 		val buttonColor = ColorConstants.iconTint
 		val buttonModifier = androidx.compose.foundation.layout.b_2.g(emptyModifier, 0.0f, 8f, 0.0f, 0.0f, 13)
-		MenuToggleButton(iconRes, rememberedValue as () -> Unit, buttonModifier, 0.0f, angleMode, buttonColor, 0L, composer, 384)
+		val marks = hiddenAngleMarks(angleStates, angleMode)
+		composer.S(1107809117)
+		// The drawer is rebuilt only when the marks or the button colour change. The group is
+		// entered in every pass, also when there is nothing to mark.
+		val marksChanged = composer.g(marks) or composer.f(buttonColor)
+		var marksDrawer = composer.H()
+		if (marksChanged || marksDrawer === Composer.Empty) {
+			marksDrawer = AngleMarksDrawer(marks, Color(buttonColor))
+			composer.d0(marksDrawer)
+		}
+		composer.p(false)
+		// Without marks the button gets its plain modifier.
+		val toggleModifier = if (marks.isEmpty()) {
+			buttonModifier
+		} else {
+			buttonModifier.drawWithContent(marksDrawer as (ContentDrawScope) -> Unit)
+		}
+		MenuToggleButton(iconRes, rememberedValue as () -> Unit, toggleModifier, 0.0f, angleMode, buttonColor, 0L, composer, 384)
 		composer.p(true)
 	} else {
 		composer.N()
@@ -204,6 +249,27 @@
 	val scope = composer.r()
 	if (scope != null) {
 		scope.d = ControlsMenuUpdate(viewModel, modifier, changed, 0)
+	}
+}
+
+/**
+ * The marks the menu toggle has to show for the given angle flags. The result is empty while the
+ * menu is open, since the angle chips are then on screen, and when no angle is active.
+ */
+internal fun hiddenAngleMarks(angleStates: List<Boolean>, menuOpen: Boolean): List<Boolean> {
+	return if (!menuOpen && angleStates.any { it }) angleStates else emptyList()
+}
+
+/**
+ * Draws the content of the menu toggle and then the angle marks on top of it.
+ */
+internal class AngleMarksDrawer(
+	private val marks: List<Boolean>,
+	private val color: Color
+) : (ContentDrawScope) -> Unit {
+	override fun invoke(drawScope: ContentDrawScope) {
+		drawScope.drawContent()
+		drawAngleMarks(drawScope, marks, color)
 	}
 }
 
@@ -254,3 +320,56 @@
 	val dashPhase = drawScope.u(drawScope.o0(position % 9 - 2))
 	return DashPathEffect(intervals, dashPhase).asComposePathEffect()
 }
+
+/**
+ * Placement of a row of equal round marks. Positions are measured from the left end of the width
+ * the row was laid out for.
+ */
+internal class AngleMarkRow(val firstCenter: Float, val spacing: Float, val radius: Float) {
+	fun centerOf(index: Int): Float = firstCenter + index * spacing
+}
+
+/**
+ * Centres count marks in width. A row that does not fit is scaled down as a whole, radius and gap
+ * alike, until it fills the width exactly. With radius 2 and gap 3, four marks take 25, so in a
+ * width of 40 their centres are 9.5, 16.5, 23.5 and 30.5.
+ */
+internal fun layoutAngleMarks(count: Int, width: Float, radius: Float, gap: Float): AngleMarkRow {
+	val naturalWidth = count * radius * 2 + (count - 1) * gap
+	val scale = if (naturalWidth > width) width / naturalWidth else 1f
+	val scaledRadius = radius * scale
+	return AngleMarkRow(
+		firstCenter = (width - naturalWidth * scale) / 2 + scaledRadius,
+		spacing = (radius * 2 + gap) * scale,
+		radius = scaledRadius
+	)
+}
+
+/**
+ * Draws one mark per flag along the lower edge, filled for an active angle and outlined for an
+ * inactive one. Nothing is drawn when the insets leave no width.
+ */
+internal fun drawAngleMarks(drawScope: DrawScope, marks: List<Boolean>, color: Color) {
+	val inset = drawScope.u(ANGLE_MARK_INSET)
+	val availableWidth = drawScope.size.width - inset * 2
+	if (availableWidth <= 0f) {
+		return
+	}
+	val row = layoutAngleMarks(
+		marks.size,
+		availableWidth,
+		drawScope.u(ANGLE_MARK_RADIUS),
+		drawScope.u(ANGLE_MARK_GAP)
+	)
+	val centerY = drawScope.size.height - inset - row.radius
+	// The outline lies inside the mark's radius, so both kinds of mark have the same outer size.
+	val strokeWidth = drawScope.u(ANGLE_MARK_STROKE).coerceAtMost(row.radius)
+	marks.forEachIndexed { index, active ->
+		val center = Offset(inset + row.centerOf(index), centerY)
+		if (active) {
+			drawScope.drawCircle(color, row.radius, center)
+		} else {
+			drawScope.drawCircle(color, row.radius - strokeWidth / 2, center, style = Stroke(strokeWidth))
+		}
+	}
+}
